When a to-do row is ticked or unticked, its text is re-applied with the saved text and font, falling back to the template values from `textInfo`. The text already falls back when nothing was saved, but the font only falls back when the saved value is literally "DEFAULT". A row that never stored a font is redrawn with an empty font on every toggle and loses the template font. Missing text and missing font should both fall back to `textInfo` in the same way.

In `onClick`, after flipping the checked state and swapping the icon, the listener rebuilds the row's text when `textInfo` is present. For the text it reads `getTodoSavedTextCompat(position)`. If that value is empty, it uses `viewInfo.getText()`. For the font it reads `getTodoSavedFontStyleCompat(position)` and uses `viewInfo.getText_font()` only when the saved value equals "DEFAULT", ignoring case. A null font is then sent on as "".

The two fallbacks disagree about what "nothing saved" means. For text, an empty string means missing. For font, only the "DEFAULT" marker does. A row that never stored a font style probably gets back an empty string or null from the store. Neither matches "DEFAULT", so the template font is skipped and `setTodoTextCompat` gets "". Take a saved text of "Buy milk", a saved font of "" and a `textInfo` font of "serif". Today the call receives "Buy milk" and "", so the row drops to the plain font the first time it is tapped. With the fix it receives "Buy milk" and "serif". A saved font of null gives the same result: today the empty-string conversion produces "", and after the fix the value is "serif". A saved "DEFAULT" maps to "serif" both before and after. An explicit saved font such as "mono" is passed through unchanged in both cases.

The text path has a smaller gap of the same kind. It calls `textStr.length()` straight away, so a null from the store would throw inside a click handler. The store probably never returns null here. Still, once "missing" has one definition, null belongs in it for text as it does for font, and it costs nothing.

I considered only widening the `StringUtils.equals` condition inline. I would rather move both rules into two small private static helpers, one resolving the text and one resolving the font, each taking the saved value and the `ViewInfo`. The handler then reads as "fetch, resolve, apply", and the two rules sit next to each other where their asymmetry can't creep back in. The helpers are private and static, so nothing outside the class depends on them, and the public fields and constructor stay as they are. I will put them right after the constructor and replace the old inline comment with one that states the shared rule.

Edge cases: when the `textInfo` font is itself null, the font helper still returns "", so `setTodoTextCompat` never gets a null font, as before. When the saved text is empty and `viewInfo.getText()` is null, the helper returns null just as the current code would. I am not changing what is passed in that case. The "DEFAULT" comparison keeps its case-insensitive flag. The icon logic above, which picks `uncheckedInfo` or `checkedInfo` from the state before the flip, is not touched.

A test should build the listener with a fake store and a `textInfo` whose font is "serif". For saved fonts of "", null, "default" and "mono", it should check that `setTodoTextCompat` receives "serif", "serif", "serif" and "mono". It should also check that an empty saved text is replaced by the `textInfo` text, while a non-empty saved text is passed through unchanged.

@@ -26,6 +26,24 @@
         this.photoFile = photoFile;
     }
 
+    // A saved text counts as missing when it is null or empty; the row then shows textInfo's text.
+    private static String resolveText(String saved, ViewInfo info) {
+        if (saved == null || saved.length() == 0) {
+            return info.getText();
+        }
+        return saved;
+    }
+
+    // A saved font counts as missing when it is null, empty or DEFAULT; the row then uses
+    // textInfo's font, and a font that is still null is passed on as an empty string.
+    private static String resolveFont(String saved, ViewInfo info) {
+        String font = saved;
+        if (font == null || font.length() == 0 || StringUtils.equals(font, "DEFAULT", true)) {
+            font = info.getText_font();
+        }
+        return font == null ? "" : font;
+    }
+
     @Override
     public final void onClick(View view) {
         boolean checked = this.todoStore.isTodoCheckedCompat(this.position);
@@ -38,17 +56,11 @@
         }
         ViewInfo viewInfo = this.textInfo;
         if (viewInfo != null) {
-            String textStr = this.todoStore.getTodoSavedTextCompat(this.position);
-            // Empty saved text falls back to textInfo's text, and a saved font matching DEFAULT
-            // falls back to textInfo's font; a null font is then passed on as an empty string.
-            if (textStr.length() == 0) {
-                textStr = viewInfo.getText();
-            }
-            String fontStr = this.todoStore.getTodoSavedFontStyleCompat(this.position);
-            if (StringUtils.equals(fontStr, "DEFAULT", true)) {
-                fontStr = viewInfo.getText_font();
-            }
-            this.todoStore.setTodoTextCompat(this.position, textStr, fontStr == null ? "" : fontStr, this.photoFile);
+            // Missing saved text or font falls back to textInfo, so a row that never stored a
+            // font keeps the template font instead of being cleared on every toggle.
+            String textStr = resolveText(this.todoStore.getTodoSavedTextCompat(this.position), viewInfo);
+            String fontStr = resolveFont(this.todoStore.getTodoSavedFontStyleCompat(this.position), viewInfo);
+            this.todoStore.setTodoTextCompat(this.position, textStr, fontStr, this.photoFile);
         }
     }
 }
